The slash's hit area always stretches three blocks along the world z axis and one along x, whatever direction it flies. A slash thrown north or south is narrow across its path and long along it. The hit area should be wide across the direction of travel.

Each tick, func_70071_h_ asks the world for entities inside a box built from fixed offsets: x ±1.0 and z ±3.0 around the slash's position, with zero height. The comment under the scan already admits the box is aligned to world axes whatever the flight direction. This only fits a slash flying along x. Thrown along z, the slash is two blocks wide across its path and six blocks deep along it, which is the wrong shape for a sword sweep.

The motion fields are already there and are what the constructors scale by 0.8. I compare the absolute values of field_70159_w and field_70179_y. When the z speed is strictly larger, the half-extents swap to x ±3, z ±1. Otherwise they stay as today. Rotating a box to the exact heading is not possible with AxisAlignedBB, and an approximation would add far more code. Picking the dominant horizontal axis covers the four main directions and gives a sensible result between them. Vertical motion is ignored, because the box has zero height and the slash has no gravity (func_70185_h returns 0).

Some cases keep the current box. A slash moving exactly diagonally, or one with no motion at all (the single-argument constructor only scales whatever the superclass set by 0.8), still uses x ±1, z ±3, because the comparison is strict. The zero height and the damage loop stay untouched. The comment under the scan and the file header both describe a fixed box, so both need rewording.

Take a slash moving with motion (0, 0, 0.8) and a zombie two blocks to its side at offset (2, 0, 0). Today the x range is ±1, so the zombie is missed. With the swap the x range is ±3, so it is hit. A zombie 2.5 blocks straight ahead at (0, 0, 2.5) is hit today but not afterwards, since z shrinks to ±1. A slash moving with motion (0.8, 0, 0) keeps exactly the present box. A test should throw along z and along x and check which side-offset entities take damage.

@@ -2,7 +2,8 @@
  * Defines a thrown slash projectile that damages entities with 14 plus the thrower's Kenjutsu
  * value from ExtendedPlayer. Both constructors scale the three motion fields by 0.8 after the
  * superclass constructor runs. Each tick calls func_70106_y from age 250, and on the server side
- * damages entities in a fixed box around the slash. The impact method damages a struck
+ * damages entities in a flat box around the slash, turned so its long side lies across the
+ * horizontal flight direction. The impact method damages a struck
  * EntityLivingBase and then calls func_70106_y. Slot 10 of field_70180_af holds the byte behind
  * the invulnerable accessors.
  */
@@ -61,15 +62,22 @@
 		if (this.field_70173_aa >= 250) {
 			this.func_70106_y();
 		}
+		// the slash is wide across its path: swap the extents when it travels mostly along z
+		double halfX = 1.0D;
+		double halfZ = 3.0D;
+		if (Math.abs(this.field_70179_y) > Math.abs(this.field_70159_w)) {
+			halfX = 3.0D;
+			halfZ = 1.0D;
+		}
 		// every entity inside the slash area gets hit, except the thrower itself
 		List entities = field_70170_p.func_72872_a(Entity.class,
-				AxisAlignedBB.func_72330_a(this.field_70165_t -1.0D, this.field_70163_u -0D,
-						this.field_70161_v -3.0D, this.field_70165_t +1.0D,
-						this.field_70163_u +0D, this.field_70161_v +3.0D));
+				AxisAlignedBB.func_72330_a(this.field_70165_t -halfX, this.field_70163_u -0D,
+						this.field_70161_v -halfZ, this.field_70165_t +halfX,
+						this.field_70163_u +0D, this.field_70161_v +halfZ));
 
 		// With no thrower nothing is hit, since both the damage source and the ExtendedPlayer
-		// lookup use it. The box scanned above spans x±1 and z±3 with zero height, aligned to
-		// world axes whatever the flight direction.
+		// lookup use it. The box scanned above has zero height and spans 1 along the dominant
+		// horizontal flight axis and 3 across it; with equal x and z speeds it keeps x±1, z±3.
 		if (this.func_85052_h()!= null) {
 			for (int i =0; i < entities.size(); i++) {
 
